The ranking board's explain button can open an empty explanation page. If it is tapped before the board request has come back, or after that request failed, the detail screen opens with no content. Even a successful response can lose the text, because it is only kept after the whole header has been filled. Until an explanation has really been received, tapping the button should say that it is still loading and ask for the board again, without stacking duplicate requests. Once a response has been read, its explanation should be kept even if filling the header goes wrong.

Today `explain_content` starts as an empty string. The only place it changes is the very last statement of `onSuccess`, after the list and every header view have been updated. `openExplain` makes no check of its own. Unless `RepeatClickUtil.isDoubleClick()` reports a repeat, it builds an intent with type "2", the title "说明" and whatever `explain_content` holds, then starts `WebViewDetailsActivity`. The activity hosting this fragment calls `openExplain` on the fragment of the current tab, so this is what a user reaches by tapping the explain action on the page.

That gives three ways to reach a blank explanation page. The first is a tap before the request to `index_getRankingList.do` with data_type "7" has answered, which on a slow network is a real window. The second is any tap after `onFailure`: that callback only shows the message, nothing asks for the board again, and `explain_content` stays "" for the rest of the fragment's life. The third is quieter. If anything between `GsonUtils.fromJson` and the final assignment throws, the assignment never runs. That could happen in the header code, for example when the response probably carries no `user_info`. The text the server sent is then thrown away even though it arrived.

The two halves of the fix follow from those causes. The assignment moves to straight after parsing, before `mAdapter.loadMoreData` and the header code. Once a response is parsed, its explain text is kept whatever happens to the views afterwards. The comment saying the text is "Stored only after the header steps above have completed" becomes false, so it goes along with the old assignment.

For the not-yet-loaded case I first thought of testing `explain_content` for emptiness in `openExplain`. That mixes up two states, though. The server may legitimately send an empty explain. With a pure emptiness test, every tap would then toast a loading message and fire another request that can never succeed in producing text. So I track "a response has been read" separately, with a boolean set in `onSuccess` right where the explain text is stored. Once it is true, `openExplain` behaves exactly as it does today and passes whatever the server sent, empty or not. Only before that point does it show a short toast through `ToastHelper.showToast`, the same helper `onFailure` already uses, and call `initData()` again. After a failed first request, this gives the user a way to retry simply by tapping the button.

I rejected one alternative: remember the tap and open the page automatically when the response lands. The hosting activity has tabs and calls `openExplain` on whichever fragment is current. A user who taps, then switches tab, could have an explanation for the wrong board pop up some seconds later. A toast plus a fresh request keeps the user in control, and the next tap opens the real text.

Calling `initData()` from `openExplain` raises a new problem. Repeated taps can each start a request while the first is still in flight, especially since `isDoubleClick` probably only filters very close taps. Each response would then reload the adapter and header again. I add an in-flight flag for this. `initData` returns at once if it is set, and sets it before building the request. The flag is cleared as the first statement of both `onSuccess` and `onFailure`. Clearing it first in `onSuccess`, before parsing, matters: if parsing or the header throws, the flag must not stay stuck, or no later tap could ever reload. The flag also covers the first, automatic call to `initData` from the base fragment. A tap during that first request only shows the toast and starts nothing new.

Could the in-flight guard change behaviour for existing callers of `initData`? Only if the base class calls it a second time while the first call is still running. In that case the second call now does nothing instead of sending a duplicate request. That is harmless, because the pending response fills the same views with the same board. Nothing that currently gets data stops getting it.

Let me check the flow with concrete values. Say a user taps explain two seconds after opening the page, while the first request is pending. Today `openExplain` passes content "" and the detail screen is blank. With the change, the loaded flag is false and the in-flight flag is true. The toast appears, `initData()` returns immediately, and no second request goes out. When the response arrives with explain "rules text", the in-flight flag clears, `explain_content` becomes "rules text" and the loaded flag turns true. The next tap opens the screen with type "2", title "说明" and content "rules text", the same extras as today.

Second example: the first request fails with a message. Today the toast shows that message and every later tap opens a blank page. Now `onFailure` clears the in-flight flag and shows the same message as before. A later tap finds the loaded flag false, shows the loading toast and calls `initData()`, which sends a fresh request with the same user id, data_type "7" and IMEI. If that one succeeds, the list and header fill in and the explanation becomes available.

Third example, for the ordering change: a response whose explain is "rules text" but whose header code throws part way. Today `explain_content` stays "" and the loaded state effectively never arrives. Now "rules text" is stored and the loaded flag is set before the list is touched. The explain button works even though the header is incomplete. I am not adding a null check on `user_info` here. That is a separate question about how the header should look for such a response, and guarding against it is not what this fix is about.

Several things stay exactly as they are. The request URL and parameters, the adapter binding, every header rule, the toast on failure and the extras passed to `WebViewDetailsActivity` once data is present. When a successful response carries an empty or missing explain, the button still opens the page with that value, just as today, rather than looping on reloads. The toast text is a new user-facing string, "说明加载中，请稍后再试". It is short and in the page's own language, matching the "说明" title.

The doc comments need to match. The field comment on `explain_content` currently says that until a response arrives `openExplain` passes the initial value, and that is no longer true. The javadoc on `openExplain` has to describe the new not-yet-loaded branch. The `onFailure` comment stays accurate, because earlier list and header contents are still left as they were; it only gains the flag reset before it.

A test should pin down these cases. Calling `openExplain` before any response starts no `WebViewDetailsActivity` and, with a request already pending, sends no second request. Calling it after `onFailure` sends exactly one new request. After `onSuccess` with explain "x", it opens with content "x", and that still holds when the header code throws after parsing. A second `initData` call while one is pending sends nothing. Finally, after a success with an empty explain, the page opens with empty content and no reload is triggered.

@@ -50,10 +50,22 @@
 	private TextView tv_rank_num;
 	
 	/**
-	 * Explain text from the latest successful response; until one arrives openExplain passes this
-	 * initial value.
+	 * Explain text from the latest successful response; it is stored as soon as the response is
+	 * parsed, before the list and header are filled.
 	 */
 	private String explain_content = "";
+	
+	/**
+	 * True once a successful response has been read and explain_content holds what it carried;
+	 * until then openExplain asks for the board again instead of opening an empty page.
+	 */
+	private boolean isExplainLoaded = false;
+	
+	/**
+	 * True while a board request is in flight, so that a tap on the explain button does not start
+	 * a second one.
+	 */
+	private boolean isLoading = false;
 	
 	/**
 	 * No arguments are set because the board number sent to the server is fixed in initData.
@@ -127,6 +139,11 @@
 	}
 	@Override
 	public void initData() {
+		// Only one request at a time; its callbacks clear the flag again.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// The board number is always "7" for this fragment; user id and IMEI come from the shared
 		// user config.
 		OkHttpUtils.post()
@@ -138,7 +155,12 @@
 				.execute(new MyCallback() {
 					@Override
 					public void onSuccess(String data, String msg) {
+						isLoading = false;
 						RankingBean bean = GsonUtils.fromJson(data, RankingBean.class);
+						// The explain text is kept before the list and header are filled, so a
+						// problem while filling them cannot leave openExplain without it.
+						explain_content = bean.getExplain();
+						isExplainLoaded = true;
 						// rank_list goes to the adapter with the layout's empty-state view; these
 						// updates use views found in initView, which must therefore have run
 						// before the response.
@@ -164,11 +186,10 @@
 						tv_game.setBackgroundResource(bean.getUser_info().getIs_vip() == 1 ? com.obrerex.app.R.drawable.bg_game_icon1 : com.obrerex.app.R.drawable.bg_game_icon2);
 						iv_game_icon.setVisibility(bean.getUser_info().getIs_game() == 1 ? View.VISIBLE : View.GONE);
 						ImageUtil.loadGif(getContext(), iv_game_icon, com.obrerex.app.R.mipmap.game);
-						// Stored only after the header steps above have completed.
-						explain_content = bean.getExplain();
 					}
 					@Override
 					public void onFailure(String msg, String code) {
+						isLoading = false;
 						// On failure only the message is shown; earlier list and header contents
 						// stay as they were.
 						ToastHelper.showToast(msg);
@@ -177,11 +198,19 @@
 	}
 	
 	/**
-	 * Nothing opens when isDoubleClick reports true; otherwise the detail web screen gets type
-	 * "2", a fixed title and the stored explain text.
+	 * Nothing opens when isDoubleClick reports true. Before any successful response a toast is
+	 * shown and the board is requested again; otherwise the detail web screen gets type "2", a
+	 * fixed title and the stored explain text.
 	 */
 	public void openExplain() {
 		if (RepeatClickUtil.isDoubleClick()) {
+			return;
+		}
+		if (!isExplainLoaded) {
+			// Nothing has been received yet: ask for the board again rather than open an empty
+			// page; initData does nothing while a request is already in flight.
+			ToastHelper.showToast("说明加载中，请稍后再试");
+			initData();
 			return;
 		}
 		Intent intent = new Intent();
